Deep links that differ from a registered route only in form do not open anything. A trailing slash, as in "fennonor://home/" or "fennonor://search/shop/", or an upper-case scheme or host, as in "FENNONOR://Home", makes the router return no result. These are valid spellings of the same link, so they should reach the same screen or action as the canonical form, with the same query arguments.

`process` parses the incoming url and compares it with each registered route. It uses `TextUtils.equals` on host, path and scheme, which is an exact, case-sensitive string comparison. Routes are built as `UISCHEME + "://" + path`, so "fennonor://home" has host "home" and an empty path, while "fennonor://search/shop" has host "search" and path "/shop". A link typed as "fennonor://home/" parses to path "/", and "fennonor://search/shop/" parses to "/shop/". Neither equals the registered path, so the loop falls through to the final `return null`. The caller then gets no fragment and no method runs, exactly as if the link were unknown.

Case has the same effect. URI schemes and hosts are case-insensitive by definition. Links often arrive from places that capitalise them, such as pasted text, QR codes or mail clients. With the current comparison, "FENNONOR://Home" fails on both the scheme and the host.

I want to normalise only at the point of comparison and leave the registry alone. `getRegistrys` hands out the stored entries, and the test screen shows their `url` strings verbatim. Rewriting the stored urls would change what callers see. Lower-casing the incoming url string as a whole would also be wrong, because it would lower-case the query values that become Bundle arguments, such as "k=sexy" or "name=index1". So I add two small private helpers. One compares scheme and host ignoring case, and treats two nulls as equal and one null as a mismatch, as `TextUtils.equals` does. The other strips trailing slashes from a path and maps a null path to the empty string. This means a route with no path and a link with "/" or no path both end up as "". The path stays case-sensitive, because nothing says paths are case-insensitive, and the registered paths are already lower-case literals. The query handling is untouched, so arguments reach fragments and methods as before.

Here are two examples. For "fennonor://search/product/?k=x", the present code compares "/product" with "/product/", finds no match and returns null. Under the new comparison both sides become "/product", so `searchProduct` is invoked with k set to "x" and null is returned after the call. For "FENNONOR://Home", the host "Home" and scheme "FENNONOR" now match "home" and "fennonor" ignoring case, so a `TabNewHomeFragment` comes back instead of null. Links already in canonical form compare exactly as before, so existing callers and the preview and search tests keep their results. An opaque link still yields a null host and cannot match a route with a host.

A test should pin down three things: a trailing slash on a host-only route and on a route with a path, an upper-case scheme and host, and a query value with upper-case letters passing through unchanged. I also update the javadoc on `process`, because it says only that matching is by scheme, host and path.

@@ -54,13 +54,17 @@
         return sRegistrys;
     }
 
-    /** Matches by scheme, host and path; the query values become arguments. */
+    /**
+     * Matches by scheme, host and path; scheme and host ignore case and trailing slashes on the
+     * path are ignored. The query values become arguments.
+     */
     public static Fragment process(Context context, String url, boolean host) {
         Uri link = Uri.parse(url);
         for (RouterEntry entry : sRegistrys) {
             Uri route = Uri.parse(entry.url);
-            if (TextUtils.equals(route.getHost(), link.getHost()) && TextUtils.equals(route.getPath(), link.getPath())
-                    && TextUtils.equals(route.getScheme(), link.getScheme())) {
+            if (sameIgnoreCase(route.getHost(), link.getHost())
+                    && TextUtils.equals(trimPath(route.getPath()), trimPath(link.getPath()))
+                    && sameIgnoreCase(route.getScheme(), link.getScheme())) {
                 Bundle params = new Bundle();
                 for (String name : link.getQueryParameterNames()) {
                     params.putString(name, link.getQueryParameter(name));
@@ -85,4 +89,24 @@
         }
         return null;
     }
+
+    /** Scheme and host are case-insensitive in a URI; two nulls match, one null does not. */
+    private static boolean sameIgnoreCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /** Drops trailing slashes so "home/" and "home" name the same route; a missing path counts as empty. */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
